Bids whose type code carries stray whitespace get the wrong card in the bid lists, search results and recently viewed bids. A code such as "2 " or " 3" is not recognised and the bid is drawn with the tender layout, so awards and projects look like tenders and their award or project details never appear. The list should pick the card from the type code with any surrounding whitespace ignored. Null, blank and unknown codes should still fall back to the tender card, and header and footer rows must behave as they do now.

Today getItemViewType asks the base class for the row kind, returns anything other than 1 unchanged, and for an item row looks up the BidEntity at the position, shifted down by one when headerView is set. It then compares bid.type with the literals "2" and "3" using equals. A match gives 4 or 5. Everything else gives 3, and onCreateViewHolder turns 3 into the tender holder from createItemViewHolder.

The weakness is how exact that comparison is. equals accepts only the bare code. A value with a trailing space, a leading space or a line break fails both checks and drops to the fallback. The fallback exists for codes the adapter does not know, but a padded "2" is a code it does know. The result is a wrong card, not an error: the bid gets inflated with item_bid instead of item_bided, and VHBid binds an award entity as if it were a tender. Nothing fails visibly, which is why this is worth fixing here. It is easy to miss and makes whole categories of bids look wrong.

For example, take a bid with type "2 " in a list that has a header, at adapter position 3. The present code reads item 2, finds that "2".equals("2 ") is false and "3".equals("2 ") is false, and returns 3, so the row becomes a VHBid. With the new code the code is trimmed to "2" and the result is 4, so onCreateViewHolder builds a VHBided from item_bided. A bid with type "3" gives 5 both before and after. A bid with type null, "", " " or "7" gives 3 both before and after.

I want one place that maps a type code to a view type, so the rule is stated once. I will add a small private static method that takes the raw bid.type. It returns 3 for null, trims the rest, and then makes the same two equals checks against "2" and "3". getItemViewType keeps its header and footer short-circuit and its header-offset lookup, and only hands bid.type to that method. Because the method is private and static, nothing that callers or the anonymous subclasses in FragmentBid and FragmentBidList might override changes shape. getItemViewType, onBindViewHolder and onCreateViewHolder keep their signatures and their view type numbers.

The code itself suggests two other ways to do this. I could trim bid.type in place inside the adapter. That would write to an entity that is probably shared with the rest of the screen and maybe passed on to detail pages, and a display adapter should not change its data. I could also widen the comparison to startsWith or contains, but then a future code like "20" or "31" would be misread as an award or a project. Trimming and then requiring an exact match keeps the known codes strict and only forgives whitespace.

There are some edge cases. String.trim removes only characters at or below U+0020, so a non-breaking space would still fall through to the tender card. I accept that, because the aim is ordinary padding, not general Unicode cleanup. A blank code trims to the empty string and lands on 3, the same as now, so the tender fallback still covers null, blank and unknown codes. A null bid entry in the list would still fail when bid.type is read. That is a different problem and I am not changing it here. An explicit "1" still maps to 3, as it should.

Nothing else in the adapter needs new logic. onBindViewHolder calls getItemViewType only to skip types 0 and 2, and the new mapping never produces either value, so binding behaves as before. The view holder built for a row now matches the bid it gets, which is the point. Two comments have to change so they stay true. The javadoc on createItemViewHolder describes the fallback as covering only an unknown type and the one on getItemViewType as covering only a null or unknown type, and both should say that whitespace around the code is ignored and that blank codes also fall back. I will add a sentence to the class comment for the same reason.

The one visible change for users and callers is that padded "2" and "3" codes now get the award and project cards instead of the tender card. For every bid whose code is already exact, the view type is the same as before. The list screens construct the adapter with an empty list and the activity, and that call is not affected.

A test should pin down that getItemViewType returns 4 for "2", " 2" and "2\n", and 5 for "3" and " 3 ". It should return 3 for null, "", "  ", "1" and "23". The same checks should be repeated with a header view set, so that the position offset is exercised together with the new mapping. It is also worth checking that onCreateViewHolder with the returned type builds a VHBided for the padded award code.

@@ -16,7 +16,8 @@
 
 /**
  * Bid rows of the bid lists, search results and recently viewed bids. Each bid gets the card of
- * its type: "1" a tender (VHBid), "2" an award (VHBided), "3" a project (VHBidPro).
+ * its type: "1" a tender (VHBid), "2" an award (VHBided), "3" a project (VHBidPro). Whitespace
+ * around the type code is ignored when choosing the card.
  */
 public class BidListAdapter extends BaseListAdapter<BidEntity> {
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * The tender card, also used for a bid of unknown type.
+     * The tender card, also used for a bid of null, blank or unknown type.
      */
     @Override
     protected BaseViewHolder createItemViewHolder() {
@@ -34,7 +35,8 @@
 
     /**
      * Types are 0 for the header, 2 for the footer, and 3, 4 and 5 for bid types "1", "2" and "3";
-     * a null or unknown type is shown as a tender (3).
+     * the type code is compared without surrounding whitespace, and a null, blank or unknown type
+     * is shown as a tender (3).
      */
     @Override
     public int getItemViewType(int position) {
@@ -43,9 +45,22 @@
             return type;
         }
         BidEntity bid = getItems().get(headerView != null ? position - 1 : position);
-        if ("2".equals(bid.type)) {
+        return viewTypeForBidType(bid.type);
+    }
+
+    /**
+     * Maps a bid type code to its row view type. The code is compared without surrounding
+     * whitespace, so a padded "2" or "3" still gets its own card; a null, blank or unknown code
+     * maps to the tender card (3).
+     */
+    private static int viewTypeForBidType(String bidType) {
+        if (bidType == null) {
+            return 3;
+        }
+        String code = bidType.trim();
+        if ("2".equals(code)) {
             return 4;
-        } else if ("3".equals(bid.type)) {
+        } else if ("3".equals(code)) {
             return 5;
         }
         return 3;
